The controller that decides whether a control view is shown repeats the same two steps in every entry point: remember one boolean, then refresh the view. Nothing ties the steps together, so a fifth condition, or a careless change to one of the four, could store a value and leave the view stale. Please make storing a condition and refreshing the view a single operation that every setter and callback shares. This is a pure cleanup: public methods, the visibility and enabled rules, the refresh on every call, and the toString text must stay exactly as they are.

The controller holds four independent booleans: isOwner, hasPrivilege, isOnMakingPanorama and forceHide. Each has its own method that writes it, and each of those methods assigns the field and then calls updateVisibility. So onZoomChanged, setEnabled, onFlashChanged and setForceHide are the same method written four times, differing only in which field they touch.

The cost is not the number of lines but the rule they carry silently: a stored condition is only correct if the view is refreshed straight after. Today that rule lives in four bodies and a sentence in the header comment. Someone adding a condition has to notice the pattern and copy it, and if they forget the second half, nothing fails loudly. The view simply keeps its old state until some other callback happens to fire.

I want one private method that takes a condition and its new value, stores it, and refreshes. Java cannot pass a boolean field by reference, so for one method to serve all four, the conditions need a common representation. A small private enum with an EnumSet gives that: a condition is on when it is in the set and off when it is not. The set starts empty, which matches the four fields all starting as false.

There are cheaper-looking alternatives. I could keep the booleans and only pull the visibility expression into a helper, but that leaves the repeated store-and-refresh untouched, and that is the actual duplication. An int with bit masks would also work, yet it needs hand-written masking and accepts any integer as a flag. The enum keeps the names readable and lets the compiler reject nonsense. For four flags on a controller that belongs to a view, the overhead of an EnumSet is not a concern.

The tempting extra step is to use the boolean that add and remove return and skip the refresh when nothing changed. I am deliberately not doing that. On a fresh controller, onZoomChanged(false) stores the value hasPrivilege already has, but it still runs updateVisibility, and that is what unregisters the view and sets it GONE. With a skip, that first call would do nothing and a control the user may not use could stay on screen. Callers do pass computed values there, such as the result of canPreviewVideo(), so a first call with false is an ordinary case. The refresh therefore stays unconditional.

For the same reason I leave setEnabled going through the full refresh rather than only touching the enabled state. It looks wasteful to register the view again when only the panorama condition moves, but whether repeated registration has an effect in the layout would have to be checked first, and narrowing it is a behaviour change that does not belong in a cleanup.

Take a fresh controller that receives onZoomChanged(true). Under the present lines hasPrivilege becomes true, the expression (false || true) && !false gives true, and the view is registered. Under the new lines the set holds only PRIVILEGE, the allowed part is true, FORCE_HIDE is absent, and success is again true. If setForceHide(true) follows, the present expression becomes (false || true) && !true, which is false; the new one finds FORCE_HIDE in the set and is false as well, so the view is unregistered and hidden. A later setForceHide(false) takes FORCE_HIDE out again and success returns to true.

The panorama condition works the other way round from what its setter name suggests: setEnabled(true) means making is in progress, so the control view gets setEnabled(false). The comment saying so sits in that method and remains accurate, so I keep it. isEnabled2 returns the raw condition, not its negation, and it has to keep doing that; after setEnabled(true) it answers true both before and after this work.

The toString text is built from the field names as literals, so it does not depend on the fields existing. I keep the labels, separators and order and only swap where each value comes from. With only the privilege on, both forms give "isOwner: false, hasPrivilege: true, isOnMakingPanorama: false, forceHide: false". Two comments do need attention: the worked example above the success expression speaks in terms of the old fields, and the header says each change reruns updateVisibility without saying where that now happens.

One subtle difference is concurrency. Two threads writing two separate boolean fields do not disturb each other, whereas an EnumSet is not safe for simultaneous modification. Each of these setters goes on to call setEnabled on a View in the same breath, and Android expects that on the UI thread, so the callbacks probably all arrive there already. I see no reason to add locking.

A test should use a fake or mocked layout and view and walk the eight combinations of owner, privilege and force-hide, checking registration against unregistration plus GONE. It should also pin the two cases a later tidy-up could break: a first onZoomChanged(false) still hides the view, and repeating the same value still refreshes. Checking isForceHide, isEnabled2 and the toString text after switching each condition on and off completes it. The signatures stay as they are, so callers using onZoomChanged and setForceHide need no adjustment.

@@ -2,7 +2,8 @@
  * Registers a control view with the player layout when the user is owner or privileged and the
  * view is not force-hidden; otherwise it unregisters and hides the view. It also disables the view
  * while a panorama is being made. Each of the four flags is set through a callback or
- * setForceHide, and each change reruns updateVisibility.
+ * setForceHide; all of them go through updateFlag, which stores the flag and then reruns
+ * updateVisibility.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -12,11 +13,22 @@
 import com.zennetra.picamera.delegate.ZoomListener;
 import com.zennetra.picamera.view.BasePlayerLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerLayoutController implements ZoomListener, StateListener {
-	private boolean isOwner = false;
-	private boolean hasPrivilege = false;
-	private boolean isOnMakingPanorama = false;
-	private boolean forceHide = false;
+	/**
+	 * Conditions that decide the state of the control view
+	 */
+	private enum Flag {
+		OWNER,
+		PRIVILEGE,
+		MAKING_PANORAMA,
+		FORCE_HIDE
+	}
+
+	// A flag is on while it is in the set; all of them start off.
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	private BasePlayerLayout playerLayout = null;
 	private View controlView = null;
@@ -29,12 +41,28 @@
 	}
 
 	/**
+	 * Store one flag and refresh the control view, even if the flag keeps its value
+	 * @param flag
+	 * @param isSet
+	 */
+	private void updateFlag(Flag flag, boolean isSet) {
+		if (isSet) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+
+		updateVisibility();
+	}
+
+	/**
 	 * Update visibility
 	 */
 	private void updateVisibility() {
-		// Example: isOwner=false, hasPrivilege=true, forceHide=false registers the view; setting
-		// forceHide=true then unregisters it and sets it GONE.
-		boolean success = (isOwner || hasPrivilege) && !forceHide;
+		// Example: PRIVILEGE alone registers the view; adding FORCE_HIDE then unregisters it and
+		// sets it GONE.
+		boolean isAllowed = flags.contains(Flag.OWNER) || flags.contains(Flag.PRIVILEGE);
+		boolean success = isAllowed && !flags.contains(Flag.FORCE_HIDE);
 
 		if (success) {
 			playerLayout.registerControllerView(controlView);
@@ -45,7 +73,7 @@
 		}
 
 		// Update enable
-		controlView.setEnabled(!isOnMakingPanorama);
+		controlView.setEnabled(!flags.contains(Flag.MAKING_PANORAMA));
 	}
 
 	/**
@@ -53,31 +81,28 @@
 	 * @return
 	 */
 	public boolean isForceHide() {
-		return forceHide;
+		return flags.contains(Flag.FORCE_HIDE);
 	}
 
 	@Override
 	public boolean isEnabled2() {
-		return isOnMakingPanorama;
+		return flags.contains(Flag.MAKING_PANORAMA);
 	}
 
 	@Override
 	public void onZoomChanged(boolean hasPrivilege) {
-		this.hasPrivilege = hasPrivilege;
-		updateVisibility();
+		updateFlag(Flag.PRIVILEGE, hasPrivilege);
 	}
 
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		// true here means making is in progress, which disables the control view.
-		this.isOnMakingPanorama = isEnabled;
-		updateVisibility();
+		updateFlag(Flag.MAKING_PANORAMA, isEnabled);
 	}
 
 	@Override
 	public void onFlashChanged(boolean isOwner) {
-		this.isOwner = isOwner;
-		updateVisibility();
+		updateFlag(Flag.OWNER, isOwner);
 	}
 
 	/**
@@ -85,9 +110,7 @@
 	 * @param forceHide
 	 */
 	public void setForceHide(boolean forceHide) {
-		this.forceHide = forceHide;
-
-		updateVisibility();
+		updateFlag(Flag.FORCE_HIDE, forceHide);
 	}
 
 	/**
@@ -95,6 +118,9 @@
 	 */
 	@Override
 	public String toString() {
-		return "isOwner: " +isOwner+ ", hasPrivilege: " +hasPrivilege+ ", isOnMakingPanorama: " +isOnMakingPanorama+ ", forceHide: " +forceHide;
+		return "isOwner: " +flags.contains(Flag.OWNER)
+				+ ", hasPrivilege: " +flags.contains(Flag.PRIVILEGE)
+				+ ", isOnMakingPanorama: " +flags.contains(Flag.MAKING_PANORAMA)
+				+ ", forceHide: " +flags.contains(Flag.FORCE_HIDE);
 	}
 }
